Parse tree nodes record start and end offsets and lines, but nothing says how to read them, and the node can answer no question about its own span. The end offset and end line are in fact inclusive, which code using the tree has to know and work around on its own, for example by adding one to the end offset. Each node should state this convention and be able to report its length and line count, tell whether an offset or line falls inside it, tell whether it encloses another node, and return the source text it covers.

Today the base parse tree node is a bag of four integers and a context object. It stores `mStartOffset`, `mEndOffset`, `mStartLine` and `mEndLine` and hands them out through plain getters. The only behaviour around them is `setEndOffset` and `setEndLine`, which the builder uses to widen a node once its end tag or the end of input turns up. Nothing on the class says what the numbers mean.

Callers treat both ends as inclusive. The code that renders the tree moves its cursor to `t.getEndOffset() + 1` and its line counter to `t.getEndLine() + 1` after it handles a node. That only makes sense if the end offset is the last character the node covers and the end line is the last line it touches. The convention is real, but it lives only in the arithmetic of the code that uses the tree. Anyone writing a new consumer has to rediscover it, and an off-by-one here quietly drops or duplicates a character of page source.

So the first part of the work is to write the convention down where the numbers live. I'll widen the class comment to say that both ends are inclusive, with a small example: offsets 10 to 14 cover five characters, and line 3 to line 3 is one line. I'll also give each of the four fields a trailing comment saying it marks the first or last character covered. The comment on `setEndOffset` gets one more sentence saying the value passed is the offset of the last character covered, so the widening path states the same rule.

The second part is to give the node the span questions consumers otherwise answer by hand. `getLength` returns `mEndOffset - mStartOffset + 1`. `getLineCount` does the same with the lines. `containsOffset` and `containsLine` test a value against both ends with `>=` and `<=`. `encloses` tells whether another node's offset span lies entirely inside this one's. `getSourceText` takes the source document as a `String` and returns the characters the node covers. Together these are what code walking the tree needs to relate a node to the text it came from. They all sit on the base class because every node, tag or comment or text, has the same four fields.

I considered handing back a small span object, or making the getters return exclusive ends. A separate object means another type the rest of the package has to learn, and it says nothing the four fields don't already say. Changing the getters to exclusive ends would break every caller that already adds one, including the renderer. So the getters stay exactly as they are, and the new methods sit beside them. What callers pass and receive today does not change.

There are edge cases. A node made with the no-argument constructor and never initialised has zeros everywhere. `getLength` then reports 1, which is honest under the inclusive reading: offset 0 through offset 0. If a node's end ever lies before its start, for instance if the builder writes a start offset and has not yet widened the end, a plain subtraction would give zero or a negative number. I make `getLength` and `getLineCount` return 0 in that case rather than a negative count, and I document that. `containsOffset` and `containsLine` need no special case, because an inverted span simply contains nothing under the two comparisons.

`getSourceText` has the awkward bounds. `setEndOffset` is documented as being used when the end of input is seen, and the builder probably records the end offset at or just past the last character of the document in that case. I clip the span to the source: start is `Math.max(mStartOffset, 0)`, and the exclusive end is `Math.min(mEndOffset + 1, source.length())`. If the clipped start is not before the clipped end, the method returns the empty string instead of letting `substring` throw. A node whose span runs past the end of input therefore yields whatever text is actually there. A node entirely outside the source yields nothing.

Here is a worked case. Take the source `<b>hi</b>`, which has nine characters at offsets 0 through 8. A node for the opening tag with start offset 0 and end offset 2 gives length 3, `containsOffset(2)` true, `containsOffset(3)` false, and source text `<b>` from `substring(0, 3)`. Now take the closing tag with start 5 and end 9, as it might be after being widened at end of input. The end is clipped to `min(10, 9) = 9`, so the source text is `</b>`, the characters at offsets 5 through 8. `getLength` still reports 5 because it describes the recorded span, not the clipped one, and the documentation of `getLength` only promises to count the recorded ends. Under the present code neither result is available from the node. A caller would have to write the `+ 1` and the clipping itself.

For `encloses` I compare offsets only, not lines. Offsets are exact and lines are derived from them, so the offsets are enough. A node encloses itself, which I state in the comment so callers do not have to guess whether the test is strict. Passing null will throw a NullPointerException from the field access. That is in line with the rest of this class, which does no null checks, and I don't want to invent a meaning for "encloses nothing".

Naming needs care because subclasses extend this class. The tag node and the enclosing tag node both build on it, and any method name I add could in principle collide with one they already declare. I use names specific to spans, `getLength`, `getLineCount`, `containsOffset`, `containsLine`, `encloses` and `getSourceText`, rather than generic ones like `getText` or `contains`, which a node holding child nodes or text is more likely to have already. Whether any subclass already declares one of these with a different signature still has to be checked when this compiles against the rest of the package. None of the new methods reads `mContext`, and none changes any field, so `init`, `setContext` and the widening setters behave as before.

Nothing else in the package has to change. The renderer can keep its own arithmetic. Later it could switch to `getSourceText` or `containsOffset`, but that is a separate decision and not needed for this to be useful. The builder keeps calling `init`, `expectsEndTag` and the setters exactly as now.

A test should pin down the convention directly. A node initialised with offsets 10 and 14 and lines 3 and 3 must report length 5 and line count 1. It must contain offsets 10 and 14 but not 9 or 15. With start 5 and end 4 it must report length 0 and contain nothing. For source text, the test should cover a span fully inside the source, a span whose end runs one past the last character, and a span that starts beyond the end of the source, which must give the empty string without throwing. For `encloses`, it should cover a child strictly inside, the node against itself, and two spans that overlap without either containing the other.

With the convention written on the fields and the class, and the span questions answered in one place, the meaning of the numbers no longer depends on every caller getting the same `+ 1` right.

@@ -2,14 +2,19 @@
 
 /**
  * Acts as a base class for all nodes in the SGML parse tree.
- * Base class provides start/end offsets and line numbers.
+ * Base class provides start/end offsets and line numbers, and
+ * answers simple questions about the span of source text a node
+ * covers.  Both the end offset and the end line are inclusive: a
+ * node starting at offset 10 and ending at offset 14 covers five
+ * characters, and one starting on line 3 and ending on line 3
+ * covers a single line.
  */
 public class SGMLTree 
 {
-    protected int mStartOffset;
-    protected int mEndOffset;
-    protected int mStartLine;
-    protected int mEndLine;
+    protected int mStartOffset; // offset of the first character covered
+    protected int mEndOffset;   // offset of the last character covered
+    protected int mStartLine;   // line of the first character covered
+    protected int mEndLine;     // line of the last character covered
 
     protected Object mContext; // application specific state
 
@@ -61,6 +66,19 @@
 	return mEndOffset;
     }
 
+    /**
+     * Returns the number of characters covered by this node, counting
+     * both the start and the end offset.  Returns 0 if the end offset
+     * lies before the start offset.
+     */
+    public int getLength()
+    {
+	if (mEndOffset < mStartOffset) {
+	    return 0;
+	}
+	return mEndOffset - mStartOffset + 1;
+    }
+
     public int getStartLine()
     {
 	return mStartLine;
@@ -72,7 +90,21 @@
     }
 
     /**
+     * Returns the number of lines touched by this node, counting
+     * both the start and the end line.  Returns 0 if the end line
+     * lies before the start line.
+     */
+    public int getLineCount()
+    {
+	if (mEndLine < mStartLine) {
+	    return 0;
+	}
+	return mEndLine - mStartLine + 1;
+    }
+
+    /**
      * Used to widen a node once its end tag or the end of input is seen.
+     * The offset given is that of the last character the node covers.
      */
     public void setEndOffset(int eo)
     {
@@ -82,6 +114,34 @@
     public void setEndLine(int el)
     {
 	mEndLine = el;	
+    }
+
+    /**
+     * Returns true if the given source offset lies within this node,
+     * counting both the start and the end offset.
+     */
+    public boolean containsOffset(int offset)
+    {
+	return offset >= mStartOffset && offset <= mEndOffset;
+    }
+
+    /**
+     * Returns true if the given source line lies within this node,
+     * counting both the start and the end line.
+     */
+    public boolean containsLine(int line)
+    {
+	return line >= mStartLine && line <= mEndLine;
+    }
+
+    /**
+     * Returns true if the offset span of the given node lies entirely
+     * within the offset span of this node.  A node encloses itself.
+     */
+    public boolean encloses(SGMLTree other)
+    {
+	return other.mStartOffset >= mStartOffset &&
+	    other.mEndOffset <= mEndOffset;
     }
 
     /**
@@ -119,4 +179,22 @@
     {
 	return mContext;
     }
+
+    /**
+     * Returns the text of the given source document covered by this
+     * node, from the start offset through the end offset.  The span
+     * is clipped to the bounds of the source, so a node whose end
+     * offset runs past the end of input yields the text up to the end.
+     * Returns an empty string if nothing of the span lies within the
+     * source.
+     */
+    public String getSourceText(String source)
+    {
+	int start = Math.max(mStartOffset, 0);
+	int end = Math.min(mEndOffset + 1, source.length());
+	if (start >= end) {
+	    return "";
+	}
+	return source.substring(start, end);
+    }
 }
